A running auth config preload can only be stopped by starting another one. A screen that closes midway has no way to drop the fetch, which carries on for nobody. Let callers stop it on demand. Once a running fetch has been stopped this way, the next check should not be held back by the one-second throttle. With nothing running, throttling stays as it is.

The preload is launched in the helper's shared scope, and its job is kept in `AiMusicConfigHelper.preloadCallback`. The one place that cancels that job is the launch path itself, just before a newer job replaces it. So a caller that no longer needs the config can only leave the fetch running or trigger another one. `BaseAIMusicUploadFrameTask` already registers a callback and clears it with null, so an upload task has a point at which it lets go, and a matching way to let go of the preload fits there.

Cancelling alone is not enough, because of the throttle. Say a preload starts with `lastInitTime` at 10000, the user leaves at 10300 and comes back at 10500. The throttle computes 500, which is not above 1000, so the return visit gets no fetch even though the earlier one was abandoned. When a live job is stopped, I therefore put `lastInitTime` back to 0. The same call at 10500 then computes 10500 and passes the throttle. Whether it launches still depends on the flag checks that follow, which I leave alone.

The reset has to be limited to a job that was really running. If the fetch had already finished by 10300, stopping it achieves nothing, and reopening the window would let callers get round the throttle simply by cancelling first. So I read `isActive()` before calling `cancel(null)`, because afterwards it would be false in every case. With a finished job, `lastInitTime` stays at 10000 and the call at 10500 is still skipped. With no job at all, the new method changes nothing.

I considered having the new method branch on `SettingsHolderR` as this class does elsewhere, but the setting can flip while a job is in flight. A job started under the plain helper would then be out of reach, so the method looks at the stored job whatever the setting says. The launch path needs the same cancel step, so both go through one small private method. The launch path ignores the result and still cancels whatever job is stored, active or not. Only the public method sets the field to null, so the comment about it holding the newest job needs a small correction, and the throttle comment should mention the reset.

Cancellation of a coroutine is cooperative, so a fetch blocked in a network call may take a moment to end; how `FetchAuthConfigBlock` reacts still has to be checked. The fields are touched without locking, as they are today, so I assume callers probably share one thread. A test should pin down three cases: an active job is cancelled, the field becomes null and `lastInitTime` becomes 0; a finished job leaves `lastInitTime` untouched; and a null job is harmless. It should also confirm that a second launch still cancels the first job.

@@ -36,6 +36,8 @@
             if (z) {
                 // Throttle: with lastInitTime 10000, a call at 10500 gives 500 ≤ 1000 and is
                 // skipped to the noop log, while a call at 11001 gives 1001 and proceeds.
+                // Stopping a running job through cancelAuthConfigPreload sets lastInitTime to 0,
+                // so the call after that proceeds at once.
                 if ((System.currentTimeMillis() - AiMusicConfigHelper.lastInitTime > 1000L)) {
                     // The time is stamped before the flag checks, so a call that ends up fetching
                     // nothing still opens a new 1000 ms window.
@@ -56,11 +58,9 @@
                             }
                         }
                         // The earlier preload job is cancelled before the new one replaces it, so
-                        // preloadCallback only ever holds the newest job.
-                        JobSupport job = AiMusicConfigHelper.preloadCallback;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        // preloadCallback only ever holds the newest job, or null once
+                        // cancelAuthConfigPreload has dropped it.
+                        stopPreloadJob();
                         // Runs FetchAuthConfigBlock in the helper's shared scope and keeps the
                         // returned job so the next call can cancel it.
                         AiMusicConfigHelper.preloadCallback = CoroutineLauncher4.launch(
@@ -78,6 +78,32 @@
             }
             Logger6.info("AIMusicConfigHelper", "initAuthConfigASyncWithCheck noop------");
         }
+    }
+
+    /**
+     * 取消正在进行的 authKey 配置预加载
+     */
+    public static void cancelAuthConfigPreload() {
+        // SettingsHolderR is not consulted here: a job started before it flipped may still be
+        // running and has to be stopped as well.
+        if (stopPreloadJob()) {
+            // The fetch was abandoned, so its throttle window is given back. A job that had
+            // already finished keeps its window.
+            AiMusicConfigHelper.lastInitTime = 0L;
+        }
+        AiMusicConfigHelper.preloadCallback = null;
+    }
+
+    // Cancels the stored preload job, if any, and tells whether it was still running.
+    private static boolean stopPreloadJob() {
+        JobSupport job = AiMusicConfigHelper.preloadCallback;
+        if (job == null) {
+            return false;
+        }
+        // Read before cancelling, since a cancelled job is never active.
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
     }
 
     public static final int DEFAULT_VALUE = 0;
